Earlier tasks can be listed through the history popup, but no test ever opens one. Tapping an earlier task should open that task's full details, not a member's feedback. A regression there would go unnoticed, because only this week's tasks and the push are checked.

The second tab is covered in two halves today. One test switches to the history list and back, and only checks which descriptions appear: 复习正数和负数。 and 无需反馈 show up, and the copy to edit goes away. Opening a task is only ever done on TASK, a current-week task, either by tapping it or by the micro_preview_detail push. So the tap handler of a history card is never exercised. A history card might bind a different adapter or item model than the current list. If it opened nothing, opened the wrong screen or opened the member-feedback variant, no test would fail.

I want one more test rather than an extra step in the test that switches lists. That test already ends its history detour by returning to tv_now so it can edit and delete. Opening an activity in the middle of it would make the test depend on coming back from that screen. A separate test reuses previewTab(), the im_more_task popup and inPopup(R.id.tv_history) exactly as they are used now. It can then tap the earlier task with the existing tap helper and take the opened screen from Lessons.drawn().

For the assertions I keep to text I know the details screen shows for any task. The label 完成任务截止时间： is checked on the full task view in the details test. The title 孙明任务完成详情 marks the member-feedback variant, and the push test already uses it as the thing that must be absent. Under the present tests, a history card that opened the member view would pass everything. Under the new test it fails at assertFalse. A card that opened nothing fails at Lessons.drawn() or while waiting for the deadline label.

I avoid asserting counters such as 已反馈1, because the history task needs no feedback and its detail layout for counts is probably different. The seeded rows are only read here, so the keptRows rule has nothing extra to restore. The file's header comment lists what the tests walk through, so it should also mention opening an earlier task.

@@ -1,8 +1,9 @@
 /*
  * Walks through preview tasks on the lessons screen's second tab under Robolectric: assigning one
  * over AssignTaskActivity and SecondAssignActivity with every attachment source, switching between
- * this week's and earlier tasks, editing and deleting from a card, and reading a task's details
- * and one member's feedback. Pickers, camera and recorder are answered by the test with files it
+ * this week's and earlier tasks, editing and deleting from a card, reading a task's details and
+ * one member's feedback, and opening an earlier task from the history list. Pickers, camera and
+ * recorder are answered by the test with files it
  * writes itself, and uploaded() steps the main looper until each upload dialog has come and gone.
  * Each check ends at the stub backend's previewTasks rows, which the keptRows rule restores after
  * every test.
@@ -325,4 +326,18 @@
         until(() -> shows(task, "初一(1)班(1/3)"));
         assertFalse(shows(task, "孙明任务完成详情"));
     }
+
+    @Test
+    public void anEarlierTaskOpensFromTheHistoryList() throws Exception {
+        MainMicroLessonActivity lessons = previewTab();
+        // Earlier tasks are reached over the title-bar popup, as when switching lists.
+        lessons.findViewById(R.id.im_more_task).performClick();
+        inPopup(R.id.tv_history);
+        until(() -> shows(lessons, "复习正数和负数。"));
+        tap(lessons, "复习正数和负数。");
+        // A history card opens the whole task's details, not one member's feedback.
+        TaskDetailsActivity task = (TaskDetailsActivity) Lessons.drawn();
+        until(() -> shows(task, "完成任务截止时间："));
+        assertFalse(shows(task, "孙明任务完成详情"));
+    }
 }
